When a permission guide run ends, PermissionActionManager can only say whether everything recorded was granted. If the answer is no, callers cannot learn which permissions are still outstanding, nor which to offer next when the user skips one. Nor can they tell a refused permission from one whose state was never recorded. Let callers get the outstanding permission types in the order the guide first recorded them, find the next one after a given type, wrapping round at the end, and check whether a type has any recorded state. Existing yes/no answers must stay exactly as they are.

The manager stores a granted flag per permission type and answers two questions from it: whether one type is granted, and whether all recorded types are. hasAllPermission walks the key set and returns false at the first flag that is false. At that moment it knows exactly which permission is missing, and it throws that knowledge away. The caller receives a bare boolean.

That matters because of how the answer is used. Both the guide helper and the activity callbacks pass hasAllPermission() straight into onRequestFinished, so a listener hears "not everything" and nothing more. To show the user what is left, it has to call hasPermission for every type it can think of, including types the guide never asked about, and those come back false as well.

This is the second gap. hasPermission returns false both for a type stored as refused and for a type with no entry at all. The comment in the method says so, and for a plain "may I use this" check it is the safe answer. For reporting it is misleading, because a permission outside the current run looks just like one the user turned down. I keep the false in both cases and add isPermissionRecorded so that a caller can separate them.

Callers could in principle read permissionStateMap themselves, since it is public and static. I don't want to push them there. Each one would repeat the loop and the null check, and each would hold on to a map that releaseSource empties. The question belongs next to the flags, so getMissingPermissionTypes answers it and hands back a fresh list. A list taken before releaseSource keeps its content afterwards.

Order is the part that needs care. The field is created as a HashMap, whose iteration order follows hashing and carries no promise. With small Integer keys that means numeric order in practice, whatever sequence the guide used. The helper records states from its beans with chagePermissionState, and that sequence is probably the one the user sees, so it is the one the answer should follow.

I switch the instance to a LinkedHashMap and leave the declared type as HashMap<Integer, Boolean>. LinkedHashMap is a subclass, so any code that reads or passes the field still compiles and lookups give the same results. The only visible difference is iteration order for code that walks the map directly. I don't expect anything to depend on the old order, since it was never guaranteed, though a quick search for direct uses is worthwhile. A separate list of types beside the map would also work, but then two structures would have to be kept in step on every write and every release.

LinkedHashMap in its default mode also does the right thing when a state is overwritten. Storing a value under an existing key leaves the key where it was. The helper first records a bean's state and later stores true for the current bean's type, so a permission granted halfway keeps its position and the others do not shift. The comment in chagePermissionState should say this, because it becomes something the new queries rely on.

Take a run that records BGSTARTACT as false, ACCESSIBILITY as true and WINDOW as false, in that sequence. The keys are 4, 3 and 2. Today hasAllPermission gives false and that is all there is; walking the map by hand would most likely meet 2 before 4. With the new code hasAllPermission still gives false, and getMissingPermissionTypes gives 4 and then 2, the order in which they were recorded.

For skipping a step I add getNextMissingPermissionType, which takes the type the user is on. In the same run, asking after 4 gives 2, since 3 is granted and passed over. Asking after 3 also gives 2, because a granted type still marks a position. Asking after 2 finds nothing behind it and wraps round to 4. This is why the method walks the whole map itself instead of searching the missing list: a granted current type would not be in that list, and its position would be lost.

Wrapping has one consequence that should be stated openly. If the current type is the only one outstanding, it comes back as its own successor. Once WINDOW is granted in the example, asking after 4 gives 4. I think that is the honest answer, since that permission is in fact still missing, and a caller who wants to stop there can compare the two values. A type that was never recorded has no position, so the search falls back to the first missing entry.

When nothing is outstanding the method needs a value that cannot be mistaken for a permission. The type codes are small non-negative integers, with BGSTARTACT at 4, so I define NO_PERMISSION_TYPE as -1. Returning a nullable Integer would invite an unboxing crash in callers that work with int types everywhere else. The same constant is also a natural argument for "start from the beginning", because no recorded type matches it and the first missing one is returned.

hasAllPermission then becomes a check that the missing list is empty, which leaves one definition of "missing" for both answers. An empty map still yields true, as the comment there describes, and so does a null map, because the list method keeps that guard. The loop no longer stops at the first false flag, but with a handful of types that cost is nothing. Flags written through chagePermissionState are primitive booleans, so reading every one of them is safe on that path.

I considered widening the finish callback so that it delivers the missing types directly. That would change an interface other classes implement, and the listener can ask the manager at that point anyway. One thing still has to be checked: that the states are not released before a listener gets to ask. The callbacks class calls clearActionSource, which by the class description concerns the cached actions and leaves the state map alone. I also leave synchronisation as it is, since the maps have none now and the guide probably runs on the main thread.

Tests should pin the recording order with descending codes such as 4, 3, 2, because an ascending sequence would pass with a plain HashMap too. They should cover overwriting a flag without moving it, the next type after a granted one, the wrap, the sole outstanding type, and -1 once all are granted. For an empty state they should expect an empty list, hasAllPermission true and isPermissionRecorded false. A type stored as false should give hasPermission false but isPermissionRecorded true, and a list obtained before releaseSource should survive it. Because the state is static, each test needs to release it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide static maps keyed by the integer permission-type constants. One caches a
  * PermissionAction per type, created on first request. The other records a granted flag per type,
- * written only through chagePermissionState. hasPermission and hasAllPermission read recorded
+ * written only through chagePermissionState, and keeps the types in the order they were first
+ * recorded. hasPermission, hasAllPermission and the queries for missing types read recorded
  * flags, not a live check, so they reflect whatever was last stored. releaseSource empties only
  * the state map, while clearActionSource resets every cached action and then empties the action
  * cache.
@@ -10,7 +11,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AccessibilityPermissionAction;
 import unnamed.BgStartActivityPermissionAction;
@@ -32,7 +37,15 @@
     public static final int ACCESSIBILITY = 3;
     public static final int BGSTARTACT = 4;
 
-    public static HashMap<Integer, Boolean> permissionStateMap = new HashMap<>();
+    /**
+     * Answer of getNextMissingPermissionType when nothing is missing; no permission uses this code.
+     */
+    public static final int NO_PERMISSION_TYPE = -1;
+
+    /**
+     * Linked, so that iteration follows the order in which the types were first recorded.
+     */
+    public static HashMap<Integer, Boolean> permissionStateMap = new LinkedHashMap<>();
     public static HashMap<Integer, PermissionAction> permissionActionHashMap = new HashMap<>();
 
     /**
@@ -83,11 +96,19 @@
      * 判断是否有某个权限
      */
     public static boolean hasPermission(int permissionType) {
-        // A type that was never recorded counts as not granted.
-        if (permissionStateMap != null && permissionStateMap.containsKey(permissionType)) {
+        // A type that was never recorded counts as not granted; isPermissionRecorded tells a
+        // refused type from an unrecorded one.
+        if (isPermissionRecorded(permissionType)) {
             return permissionStateMap.get(permissionType);
         }
         return false;
+    }
+
+    /**
+     * tell whether any state, granted or not, is stored for the type
+     */
+    public static boolean isPermissionRecorded(int permissionType) {
+        return permissionStateMap != null && permissionStateMap.containsKey(permissionType);
     }
 
     /**
@@ -96,14 +117,54 @@
     public static boolean hasAllPermission() {
         // An empty map returns true, so "all granted" holds before any state is recorded.
         // Otherwise one false entry is enough: {USAGE=true, WINDOW=false} gives false.
-        if (permissionStateMap != null && permissionStateMap.size() > 0) {
-            for (Integer key : permissionStateMap.keySet()) {
-                if (!permissionStateMap.get(key)) {
-                    return false;
+        return getMissingPermissionTypes().isEmpty();
+    }
+
+    /**
+     * list the recorded permission types that are not granted, in the order they were first recorded
+     *
+     * @return a fresh list, empty when nothing is missing or nothing was recorded
+     */
+    public static List<Integer> getMissingPermissionTypes() {
+        List<Integer> missingTypes = new ArrayList<>();
+        if (permissionStateMap != null) {
+            for (Map.Entry<Integer, Boolean> entry : permissionStateMap.entrySet()) {
+                if (!entry.getValue()) {
+                    missingTypes.add(entry.getKey());
                 }
             }
         }
-        return true;
+        return missingTypes;
+    }
+
+    /**
+     * find the missing permission type that follows the given one in recording order
+     *
+     * @param currentType : the type to continue from; an unrecorded one starts at the beginning
+     * @return the next missing type, or NO_PERMISSION_TYPE when nothing is missing
+     */
+    public static int getNextMissingPermissionType(int currentType) {
+        // The first missing type is the answer when the search wraps round, so currentType itself
+        // is returned if it is the only one missing.
+        int firstMissing = NO_PERMISSION_TYPE;
+        boolean passedCurrent = false;
+        if (permissionStateMap != null) {
+            for (Map.Entry<Integer, Boolean> entry : permissionStateMap.entrySet()) {
+                int permissionType = entry.getKey();
+                if (!entry.getValue()) {
+                    if (passedCurrent) {
+                        return permissionType;
+                    }
+                    if (firstMissing == NO_PERMISSION_TYPE) {
+                        firstMissing = permissionType;
+                    }
+                }
+                if (permissionType == currentType) {
+                    passedCurrent = true;
+                }
+            }
+        }
+        return firstMissing;
     }
 
 
@@ -114,12 +175,14 @@
      * @param hasPermission  : 当前权限状态
      */
     public static void chagePermissionState(int permissionType, boolean hasPermission) {
-        // Overwrites any earlier state for the same type.
+        // Overwrites any earlier state for the same type. The type keeps its place in the
+        // recording order, so a permission granted halfway does not move.
         permissionStateMap.put(permissionType, hasPermission);
     }
 
     /**
-     * release the stored permission states
+     * release the stored permission states and their recording order; lists already returned by
+     * getMissingPermissionTypes keep their content
      */
     public static void releaseSource() {
         permissionStateMap.clear();
